Pages shown in the web dialog can only ever receive one file per upload request, even when their file input asks for several. A user attaching a set of photos has to repeat the whole pick for each one, and a page that replaces its selection on every pick cannot collect a set at all. When a page asks for multiple files, the gallery choice should let the user select several and the page should receive all of them. Pages that ask for a single file, the camera choice, and cancelled picks should behave as they do now.

The page's upload request arrives in onShowFileChooser, which parks the callback in mUploadMsg5Plus and calls showOptions with an image type and a title. The FileChooserParams argument is where WebView says whether the input accepts one file or many, and the present body never reads it. A file input marked multiple is therefore treated exactly like a plain one, and that is where the request for several files gets lost.

Two further points keep the limit in place. The gallery choice builds its intent with a category and a type but never tells the picker that several items are welcome, so a picker has no reason to offer multi-selection. On the way back, the callback gets either null or an array built around the single value in result. Even a picker that returned several items would have all but at most one dropped there. These two points have to change together, because fixing only one of them leaves the page with at most one file.

For the request side I compare fileChooserParams.getMode() with FileChooserParams.MODE_OPEN_MULTIPLE. That is the page's own statement, so nothing has to be configured by whoever opens the dialog, and the launch calls made from the room push logic and from UIUtils stay as they are. Always allowing several would be simpler, but it would let a user pick three files for an input that wants one, and the surplus would have to be discarded silently.

showOptions is public, so its two-argument form keeps its signature and now passes false to a private three-argument form that does the work. Any outside caller still gets a single pick. The private form passes the choice to the list handler as a final parameter, where it decides whether Intent.EXTRA_ALLOW_MULTIPLE goes on the intent. Its value also goes into a field, mAllowMultiple, because the result comes back in a separate call that has no access to the parameter. Setting the field on every call means an earlier multiple request cannot leak into a later single one.

The result side needs more care, because a multi-select picker does not normally report its items the way a single pick does. Several items travel in the intent's ClipData, while one item usually comes as the intent's plain data, which is probably where result already gets its value for a gallery pick. So I leave the single-item array as the starting point and replace it only when the clip holds at least one Uri. If the picker ignores the extra, or the user selects just one item and it comes back as plain data, the old path still delivers it.

Some pickers may fill both places, repeating the first selected item as plain data. Merging the two could then hand the page the same photo twice, so when the clip has Uris I use the clip alone. Clip items can also carry text instead of a Uri, and getUri returns null for those; I skip them so that the page never gets a null entry in its array. If nothing usable remains, the helper returns null and the starting array stands.

Take an input marked multiple where the user picks three photos A, B and C, and the picker returns them as clip items with no plain data. Today result is null in that case, assuming it is read from plain data, and the page receives null as though the user had cancelled; in practice the picker is never asked for more than one, so the user simply cannot get that far. With the new code the callback receives an array of A, B and C in clip order. For an input without the multiple attribute, picking A gives an array holding just A both before and after, because mAllowMultiple is false and the clip is never consulted.

The clip is read only when the request code is FILECHOOSER_RESULTCODE_PIC and the result code is RESULT_OK. The camera presumably comes back under FILECHOOSER_RESULTCODE_IMAGE, and a capture yields one photo, so it keeps its one-element array even if the page asked for several. A cancelled pick never reaches the helper and goes on passing whatever result gives, which should be null. The older mUploadMsg callback takes one Uri by type, so it has no way to receive a set and I leave it alone.

I considered reading the page's accepted types from the same FileChooserParams, since the image type is hardcoded right beside it. That would change which files existing single-file pages are offered, which is a separate decision, so the type and the title stay put.

Tests should feed onActivityResult directly with a stubbed callback. The cases worth pinning are a multiple request with three clip items, a multiple request with plain data only, a clip containing a text item among Uris, and a single request whose intent also carries a clip, which must still yield one Uri. A check on the gallery intent should confirm that the extra is present only for multiple requests.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,6 +64,7 @@
 import com.garretra.kshare.widget.MMAlert;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,6 +81,9 @@
     private static final int FILECHOOSER_RESULTCODE_IMAGE = 101;
     private ValueCallback<Uri> mUploadMsg;
     private ValueCallback<Uri[]> mUploadMsg5Plus;
+    // Whether the upload request being answered accepts several files; set by showOptions and read
+    // when the gallery returns.
+    private boolean mAllowMultiple = false;
     private Uri mOutPutFileUri;
     private SimpleWebCallBack callBack = null;
 
@@ -273,9 +278,38 @@
             mUploadMsg = null;
         }
         if (mUploadMsg5Plus != null) {
-            mUploadMsg5Plus.onReceiveValue(result == null ? null : new Uri[]{result});
+            Uri[] results = result == null ? null : new Uri[]{result};
+            // A multi-select gallery pick arrives as clip data; a picker that only handles single
+            // picks leaves it empty, and the single result above is used.
+            if (mAllowMultiple && requestCode == FILECHOOSER_RESULTCODE_PIC && resultCode == Activity.RESULT_OK) {
+                Uri[] clipUris = getClipUris(data);
+                if (clipUris != null) {
+                    results = clipUris;
+                }
+            }
+            mUploadMsg5Plus.onReceiveValue(results);
             mUploadMsg5Plus = null;
         }
+    }
+
+    /**
+     * Collects the Uris from the clip data of a picker result, in clip order. Items without a Uri
+     * are skipped; returns null when no Uri is left.
+     */
+    @SuppressLint("NewApi")
+    private Uri[] getClipUris(Intent data) {
+        ClipData clip = data == null ? null : data.getClipData();
+        if (clip == null) {
+            return null;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
     @Override
@@ -388,7 +422,9 @@
                 // Returning true tells WebView the callback is taken; it must later be answered
                 // once, which onActivityResult or showOptions does.
                 mUploadMsg5Plus = filePathCallback;
-                showOptions("image/*","File Chooser");
+                // The mode reflects the multiple attribute of the page's file input.
+                boolean allowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                showOptions("image/*","File Chooser", allowMultiple);
                 return true;
             }
 
@@ -565,6 +601,15 @@
      * stored by the chrome client.
      */
     public void showOptions(final String type, final String title) {
+        showOptions(type, title, false);
+    }
+
+    /**
+     * Same as above; with allowMultiple the content picker may return several files. The camera
+     * always returns one.
+     */
+    private void showOptions(final String type, final String title, final boolean allowMultiple) {
+        mAllowMultiple = allowMultiple;
         MMAlert.showAlertListView(getActivity(), "请选择:",
                 getResources().getStringArray(
                         R.array.alert_upload_pic_item), null, true,
@@ -576,6 +621,9 @@
                                 Intent i = new Intent(Intent.ACTION_GET_CONTENT);
                                 i.addCategory(Intent.CATEGORY_OPENABLE);
                                 i.setType(type);
+                                if (allowMultiple) {
+                                    i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                                }
                                 startActivityForResult(
                                         Intent.createChooser(i, title),
                                         FILECHOOSER_RESULTCODE_PIC);
